When many Hirenkyaku bursts go off at once, the client keeps whichever arrived first and silently drops the rest. In a crowded fight, a dozen distant bursts can use up a tick's allowance, so one right beside the player, or the player's own, never appears. Once a limit is reached, the viewer's own bursts should take priority over other people's, then nearer ones over farther ones, with the least important giving up its place. Both limits must stay as they are, and nothing should change while there is still room.

The gate in emit is a single condition: if admitted has reached MAX_PER_TICK or ACTIVE has reached MAX_ACTIVE, the method returns. Beyond a check that its origin and direction are valid, nothing about the incoming burst is consulted before that return, neither how near it is nor who owns it. The comment on the two constants says as much, in that extra emits are dropped and not queued. So the only thing deciding who gets drawn under load is arrival order.

Arrival order is a poor stand-in for what the viewer cares about. The limits exist to bound work, and they do that well, but they say nothing about which bursts deserve the budget. A burst ninety blocks away that is a few pixels tall counts the same as one at arm's length. The missing piece is therefore a choice at the moment a limit is hit, and the limits themselves are fine.

Take a concrete case at tick 500. Twelve bursts have been admitted in that tick, at distances of 40, 45 and so on up to 95 blocks, and a thirteenth arrives 3 blocks from the viewer. Under the present lines admitted is 12, the condition holds, and the near burst is discarded. Under the new lines the farthest of the twelve has a squared distance of 9025 against 9 for the newcomer, so the one at 95 blocks goes, admitted falls to 11 and then returns to 12, and the near one is added.

The other limit behaves the same way with a wider field of candidates. Suppose 64 bursts are live, none has been admitted in the current tick, and the farthest live one is 30 blocks off and belongs to someone else. Another player's burst at 50 blocks is still dropped, exactly as today, because 2500 is not less than 900. Another player's burst at 10 blocks takes the place of the one at 30, where today it is lost.

I considered raising the limits instead. That only moves the point where arrival order starts to matter, and it gives up the bound on rendering work that the constants are there for. I also considered queueing the overflow, but a burst marks an instant, and playing it late puts the effect where nobody is any more. Replacing one live burst keeps both numbers intact and shows the right thing at the right time.

Distance alone is not quite enough, because of what this effect is. One caller passes the caster's id together with a starting point called from, so the burst probably sits where a movement began, and the caster may soon be well away from it. Ranked purely by distance, a player's own burst could lose to a stranger's nearby one right after a dash. So ownership comes first in the ranking, and distance only decides between two bursts of the same kind.

For the viewer I use the camera entity and not the local player. When someone spectates another entity, the bursts that matter are the ones around that entity, and its own bursts are the ones to favour. Its position is good enough for ranking, since a third-person offset of a few blocks rarely changes which burst is farthest. If there is no camera entity, there is nothing to measure from, and the gate falls back to dropping the newcomer as it does now.

The per-tick limit needs care about who may be removed. If twelve were admitted this tick and I removed a burst from an earlier tick to fit a thirteenth, the tick would have admitted thirteen surviving bursts and the limit would mean nothing. So when the tick is full, only bursts from that same tick are candidates. When only the live limit is hit, any live burst may go. If both are hit at once, the stricter rule applies, and removing a burst from this tick frees a place under both.

The counter has to follow the same logic. If the removed burst was admitted in the current tick, admitted goes down by one before the existing increment, so it keeps counting surviving bursts of that tick. If the removed burst is older, the counter is untouched and the newcomer consumes one of the twelve as usual. That means each burst has to remember its owner and the tick it was admitted in, and neither value is stored today: the record holds only origin, direction, colour, profile, start tick and object.

I keep the admission tick separate from startTick on purpose. The start includes the partial tick and a delay of up to 40 ticks, so it cannot tell me when a burst was let in. A delayed burst occupies a place while it waits, and it does so now as well. I rank it like any other burst, by owner and distance, because its waiting says nothing about whether it will matter when it plays.

Ties need a settled answer. The comparison is strict, so a newcomer at exactly the same distance and of the same ownership as the weakest candidate is refused. That avoids swapping one burst for an equivalent one, which would cut an animation short for no gain. Several emits from the same point in one tick, which is plausible for an effect made of layered bursts, therefore behave as they do today once the limit is reached.

There is a visible cost: a live burst can vanish in the middle of its animation when something more important displaces it. I accept that, because it happens only at a limit, and the one that goes is another player's farthest whenever such a candidate exists. The extra work is also small. The scan visits at most 64 entries and runs only when a limit is hit, so the ordinary path with room to spare does what it does today. A stream of ever closer emits in one tick could each displace another, but the number drawn never grows.

One corner is the clock. The counter resets whenever the tick number differs from the last one seen, and game time can probably step back when the server corrects it. A burst from the earlier pass over the same tick number would then be taken for one of the current tick. The effect is that the count may run slightly low for that tick, while the live limit of 64 still holds, so I do not add a second clock for it.

Tests should pin the ranking first, since it is a pure function of two ownership flags and two distances: own beats foreign even when farther, nearer beats farther within each kind, and equal inputs do not outrank each other either way. The replacement itself deserves cases for a full tick with older bursts present, where an older one must never be chosen, and for a full list where the farthest foreign burst goes. Both should check that the totals stay at 12 and 64. The comments that promise a plain drop have to change too, including the one describing the thirteenth emit at tick 500.

@@ -1,7 +1,9 @@
 /*
  * Turns Hirenkyaku payloads into short-lived client bursts and draws them with GeckoLib. emit
- * admits a burst under a per-tick cap and a cap on live bursts, storing its origin, unit
- * direction, colour, an appearance snapshot and a start time. Each client tick drops bursts older
+ * admits a burst under a per-tick cap and a cap on live bursts, storing its owner, admission tick,
+ * origin, unit direction, colour, an appearance snapshot and a start time. At a cap, a burst that
+ * matters more to the viewer displaces the one that matters least: the viewer's own bursts come
+ * first, then nearer ones before farther ones. Each client tick drops bursts older
  * than their animation. The render-state extract step builds one GeckoLib render state per live,
  * visible burst and stores the list on the level render state, and the submit step draws that
  * list. All state belongs to one level and is cleared on level change, logout, resource reload, or
@@ -24,6 +26,7 @@
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.context.ContextKey;
 import net.minecraft.util.profiling.ProfilerFiller;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -49,8 +52,9 @@
             new ContextKey<>(id("hirenkyaku_frames"));
     private static final List<Burst> ACTIVE = new ArrayList<>();
     /**
-     * Caps for bursts alive at once and bursts admitted in one game tick; extra emits are dropped,
-     * not queued.
+     * Caps for bursts alive at once and bursts admitted in one game tick. An extra emit either
+     * displaces a burst that matters less to the viewer or is dropped; it is never queued, so
+     * neither number is exceeded.
      */
     private static final int MAX_ACTIVE = 64;
     private static final int MAX_PER_TICK = 12;
@@ -94,12 +98,14 @@
         ensureLevel(level);
         long now = level.getGameTime();
         // The counter resets when game time moves on: with 12 already admitted at tick 500 a 13th
-        // is dropped, while the first emit at tick 501 is accepted.
+        // must displace one of those 12 or be dropped, while the first emit at tick 501 starts a
+        // fresh count.
         if (admissionTick != now) {
             admissionTick = now;
             admitted = 0;
         }
-        if (admitted >= MAX_PER_TICK || ACTIVE.size() >= MAX_ACTIVE) return;
+        if ((admitted >= MAX_PER_TICK || ACTIVE.size() >= MAX_ACTIVE)
+                && !makeRoom(mc.getCameraEntity(), ownerId, origin, now)) return;
         admitted++;
         // Uses the owner's appearance when the id resolves to a living entity in this level, and
         // otherwise a snapshot built from the payload colour alone.
@@ -109,7 +115,7 @@
                         : ReiatsuProfileSnapshot.parityColor(color);
         // Start time is the current fractional tick plus a delay clamped to 0..40 ticks, so a
         // delayed burst exists but is not drawn until extract sees a non-negative age.
-        ACTIVE.add(new Burst(origin, direction.normalize(), color & 0xFFFFFF,
+        ACTIVE.add(new Burst(ownerId, now, origin, direction.normalize(), color & 0xFFFFFF,
                 snapshot, now + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false)
                         + Math.clamp(delayTicks, 0, 40), new HirenkyakuObject(burst)));
     }
@@ -121,6 +127,51 @@
         return origin != null && direction != null
                 && origin.isFinite() && direction.isFinite()
                 && direction.lengthSqr() > 1.0e-8;
+    }
+
+    /**
+     * Frees one place for a new burst once a cap is reached, by removing the live burst that
+     * matters least to the viewer. Returns false and removes nothing when the new burst does not
+     * outrank that one.
+     */
+    private static boolean makeRoom(Entity viewer, int ownerId, Vec3 origin, long now) {
+        // With no viewer there is nothing to rank against, so the new burst is dropped.
+        if (viewer == null) return false;
+        int viewerId = viewer.getId();
+        Vec3 eye = viewer.position();
+        // When the tick's own cap is reached only a burst admitted in this tick may go; removing
+        // an older one would let the tick exceed its cap.
+        boolean tickFull = admitted >= MAX_PER_TICK;
+        int weakest = -1;
+        boolean weakestOwn = false;
+        double weakestDistance = 0.0;
+        for (int i = 0; i < ACTIVE.size(); i++) {
+            Burst candidate = ACTIVE.get(i);
+            if (tickFull && candidate.admittedTick != now) continue;
+            boolean own = candidate.ownerId == viewerId;
+            double distance = candidate.origin.distanceToSqr(eye);
+            if (weakest < 0 || outranks(weakestOwn, weakestDistance, own, distance)) {
+                weakest = i;
+                weakestOwn = own;
+                weakestDistance = distance;
+            }
+        }
+        if (weakest < 0 || !outranks(ownerId == viewerId, origin.distanceToSqr(eye),
+                weakestOwn, weakestDistance)) return false;
+        // A burst removed in the tick that admitted it gives its place in the count back.
+        if (ACTIVE.remove(weakest).admittedTick == now) admitted--;
+        return true;
+    }
+
+    /**
+     * Whether the first burst matters more to the viewer than the second. The viewer's own bursts
+     * come before anyone else's, and otherwise the smaller squared distance wins. Equal bursts do
+     * not outrank each other, so a tie keeps the burst that is already live.
+     */
+    static boolean outranks(boolean own, double distanceSqr,
+            boolean otherOwn, double otherDistanceSqr) {
+        if (own != otherOwn) return own;
+        return distanceSqr < otherDistanceSqr;
     }
 
     private static void reload(AddClientReloadListenersEvent event) {
@@ -216,7 +267,12 @@
         admitted = 0;
     }
 
-    private record Burst(Vec3 origin, Vec3 direction, int color,
+    /**
+     * One live burst. The owner id and the game tick of admission only serve to choose which burst
+     * gives way at a cap; admittedTick ignores the start delay that startTick includes.
+     */
+    private record Burst(int ownerId, long admittedTick,
+                         Vec3 origin, Vec3 direction, int color,
                          ReiatsuProfileSnapshot profile, double startTick,
                          HirenkyakuObject object) {}
 
